When a view tree lacks views that this binding requires, bind throws on the first missing id and says nothing about the others. Someone fixing a layout or a layout variant has to fix one id, run again, and hit the next failure, once for each missing view. We want a way to check a view tree against this binding ahead of time and learn every required view it lacks, in one pass and without an exception. The existing inflate and bind behaviour, including the exception text, must stay exactly as it is.

Today bind walks nineteen ids in a fixed order inside the labeled block missingId. Each lookup assigns the id to the local id, calls ViewBindings.findChildViewById, and breaks out as soon as one result is null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design guarantees a fully non-null binding, but only ever reports the first gap. The early break is exactly what makes the lookup cheap and the constructor call safe, so I do not want to touch it.

The need is diagnostic: given a root view, tell me every required view that is absent. I could change bind itself to keep scanning after a miss and put all names into the exception message. That would alter the message text callers or tests may match on, and it would make the failure path in bind much more tangled. I prefer a separate public static method, findMissingViews, that leaves bind alone and returns the resource names of all missing views as a list.

For that method to know which ids to check, the ids need to live somewhere other than the inline assignments in bind. I am adding a private static final int array, REQUIRED_IDS, holding the same nineteen R.id references in the same order bind uses, from R.id.bklwgjcglghys through R.id.ydzdsqlfkrbiuqzjrg. I considered rewriting bind to loop over this array too. That does not work cleanly, because the lookups in bind use several different types (TextView, RadioButton, RatingBar and so on) and each feeds a specific constructor parameter. A loop would lose those types or need casts, so bind keeps its explicit sequence. The array carries a comment saying it must stay in step with bind, and the opening comment in bind points to the new method.

The array is initialised from R.id fields at class initialisation. It does not need compile-time constants, so it works whether the R fields are final or not. Being private, it exposes nothing new beyond the method. The method returns Collections.unmodifiableList of an ArrayList, so callers cannot mutate the result and mistake it for state held by the binding. That needs three new imports from java.util, placed after the existing project import, apart from the android and androidx groups.

The new method checks each id with ViewBindings.findChildViewById, called the same way bind calls it. It only compares the result to null and does not assign it to a typed local. For a missing id it calls rootView.getResources().getResourceName(id), the same call bind uses for its message. The names therefore look exactly like the ones bind would report.

There are two examples. A root that has every view except the ones with ids R.id.ddddqnlhfverhxrf and R.id.ydzdsqlfkrbiuqzjrg makes bind throw a NullPointerException naming only R.id.ddddqnlhfverhxrf's resource name. The timePicker id is never looked up, because the break comes at the second lookup. With the new lines, bind still throws the same exception with the same text. findMissingViews on that root returns a two-element list: the resource name of R.id.ddddqnlhfverhxrf first, then that of R.id.ydzdsqlfkrbiuqzjrg, following the array order. For a root containing all nineteen views, the method returns an empty list, and bind proceeds to its constructor as before.

An empty list does not fully promise that bind will succeed, and the method's comment has to say so. bind can still throw ClassCastException if a view exists under the right id but has an incompatible class, or if the root is not a LinearLayout. The new method checks presence only, not classes. I am keeping it that way on purpose, so it stays a cheap presence check and does not duplicate the type assumptions spread through bind. If a getResourceName call hits an id unknown to the resources, it would throw the same way bind's failure path would. That case should not arise for ids from R.

No existing behaviour changes. inflate still inflates and calls bind. bind keeps its order, its early exit, its cast of the root and its exception text. Every field and the constructor are untouched. The header comment of the class gains a sentence naming the new method, and the comment at the top of bind now notes that only the first missing id is reported there and points to findMissingViews. Both comments would otherwise mislead a reader about where diagnostics come from.

The main risk is drift between REQUIRED_IDS and bind if someone adds or removes a view later. Tests can catch that. On a root built from the real layout, findMissingViews should return an empty list and bind should succeed. On a root with one view removed, the single name returned should equal the name in bind's exception message. With two views removed, the list should hold both names in bind's order while bind still reports only the first.

I will also pin down that the returned list is unmodifiable and that calling the method has no side effects on the view tree. It only performs lookups, so calling it before bind on the same root and then binding should give the same binding as binding directly.

@@ -4,7 +4,8 @@
  * attaches it to a parent, then hands the root to bind. bind looks up each child view by id in a
  * fixed order, stops and throws at the first one not found, and otherwise passes them all to the
  * private constructor. Every field is final, so inflating again yields a new binding rather than
- * updating an old one.
+ * updating an old one. findMissingViews checks a view tree ahead of bind and lists every required
+ * view it lacks, not just the first.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -32,11 +33,40 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementing ViewBinding lets generic code reach the root through getRoot without knowing this
  * concrete layout.
  */
 public final class LayoutSgvkwBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bklwgjcglghys,
+      R.id.ddddqnlhfverhxrf,
+      R.id.eeuivgdiu,
+      R.id.evolmncoroxdddaqwltenzxa,
+      R.id.gemog,
+      R.id.gwrnmagx,
+      R.id.httrbyldajxkd,
+      R.id.kuukblwsfctc,
+      R.id.lidcvarzrdwez,
+      R.id.ljaubzrjkrslxslpzti,
+      R.id.nqxzpgsj,
+      R.id.orpgiigwfwlfgnolghhkuyi,
+      R.id.ruilybuxiwjncbltvlggjotj,
+      R.id.sxhcyicleqqturmkak,
+      R.id.uohbqxpotilayaavtunigali,
+      R.id.uykocobbewifft,
+      R.id.vwmbjqsa,
+      R.id.wflkjguchhj,
+      R.id.ydzdsqlfkrbiuqzjrg
+  };
+
   /**
    * Private, and reachable only through getRoot.
    */
@@ -174,7 +204,8 @@
 
   @NonNull
   public static LayoutSgvkwBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out, and its id is reported.
+    // The first view that is not found breaks out, and only its id is reported; findMissingViews
+    // lists every missing view. The lookups below follow the order of REQUIRED_IDS.
     int id;
     // The labeled block lets any lookup jump straight to the error report below while id still
     // holds the id that failed.
@@ -309,4 +340,21 @@
     // Throwing here makes a missing view fail at bind time rather than on a later field access.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every view bind requires and returns the resource names of those not found, in the
+   * order bind looks them up. Unlike bind, it does not stop at the first missing view and throws
+   * nothing for one. It checks presence only, so an empty list does not rule out the
+   * ClassCastException bind throws for a view or root of an incompatible class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
